The profile screen fetches fresh account data on resume, but when that fetch fails it says nothing. The user may be looking at an old nickname, phone or avatar, or at an empty screen, with no sign of it and no way to ask again without leaving and returning.

Please make a failed refresh, including one that returns no profile, visible on the login source line, and let the user tap that line to try again, with a short notice while the retry is pending. Once a profile arrives, the line should read as it does today.

The screen's own description says that each resume with a token first paints a cached profile and then asks Util.getUserInfo for a fresh one. The fetch has two outcomes in the listener: success with a bean repaints the views, and everything else leaves them alone. The error() method has an empty body, and a null bean in success() simply falls past the if. So the user gets the same picture whether the refresh worked or not.

That matters because the cached picture looks entirely convincing. The same showData2View paints the stored row and the server's answer, so nothing on screen separates a nickname read from the local database from one that has just arrived. When there is no stored row at all, it is worse: the views hold whatever the layout gives them, and the user has no hint that something was attempted and went wrong.

I want the failure shown on the screen itself, and a way to ask again in the same place. The natural home is user_center_email_tv, which today carries only the caption for the login type. It is always repainted with the profile, it sits with the data it comments on, and using it needs no new view in the layout. A toast would be shorter to write, but it vanishes after a moment, while the outdated profile stays, and it gives nothing to tap.

Take a cached user of type "qq" whose fetch ends in error(). Under the present lines the caption reads 通过QQ登录 after the cached paint and still reads 通过QQ登录 after the failure. Under the new lines it becomes 通过QQ登录，资料更新失败，点击重试. A tap turns it into 通过QQ登录，正在更新资料…, and if the second answer brings a profile of the same type, it is back to plain 通过QQ登录.

Now take the case with no stored row and the same failure. Today nothing writes to the caption at all. With the change loginSource is still null at that point, so the line shows just 资料更新失败，点击重试, without a leading comma or the word null. The prefix is built only when there is a caption to put in front, which is why I keep the caption in a field of its own rather than reading it back from the TextView.

Keeping the caption apart also settles the branches in showData2View. Each one currently writes its text straight to the view, so a repaint from the cache would wipe out a failure notice. If the branches only choose loginSource and one method composes the final line, a cached repaint during a failed or retrying state keeps the notice, and the five captions plus the ordinary-account one stay word for word as they are.

For the state I need three values: quiet, failed and retrying. I do not want a progress text on the ordinary fetch, since that would make the line flicker on every visit for something nobody asked for. So only the tap moves the state to retrying. An automatic fetch leaves the state as it stands until its answer comes, which also means a failure notice remains tappable meanwhile.

A null bean in success() deserves a decision. The existing comment says the earlier bean and view are kept in that case, and I leave that alone. But from the user's side it is the same as a failure: a refresh was tried and the profile on screen did not come from it. So it goes through the same path as error(), and the comment that says failures are ignored has to be rewritten, because it stops being true.

Requests can overlap, for instance when the user taps to retry, leaves and comes back before the answer. A slow failure from the first request could then land after the second has succeeded and mark a fresh profile as outdated. Numbering the requests solves it: a failure counts only if its number equals latestRequest. A success always clears the notice, whatever its number, because it has just put a server profile on screen and today's code paints it too.

Making the caption tappable has a side effect I have to contain. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches. If the caption lies inside one of the clickable rows, which is possible given the screen's layout, a tap on it that opens the profile editor now would stop doing so. So I set the listener once in initView, switch clickable off straight afterwards, and turn it on only while the failed state is shown.

The tap should not send a request that the resume path would refuse. The description at the top ties loading to a user token being set, so the retry checks Variable.SETTING_USER_TOKEN first and does nothing when it is empty. I use OnClickEffectiveListener for the tap, as the other click handlers here do. While a retry is pending the line is not clickable, so repeated tapping cannot pile up requests from there.

One assumption needs checking: error() will now touch a view, which it never did. The success() callback already does so, and both probably arrive on the same thread, but I should confirm that in Util before relying on it. The width of the caption in the layout is worth a look as well, because the combined text is roughly three times as long as the plain one and a single-line view would cut it off.

For the rest of the program nothing shifts. Tests elsewhere start this activity from the main screen and compare its class name, and neither the class nor any non-private member changes. The bean and type fields are still assigned only when a profile arrives, so the edit row goes on receiving the last profile loaded. The summary at the top gets one more clause, since it describes only the successful outcome.

A test should hold the listener's answer in its own hands. It should pin that error() after a cached "qq" row yields the combined text and a clickable line, that a tap shows the pending text and issues one more request, and that a later profile restores the bare caption and makes the line unclickable. I would add a null bean, a failure with no cached row, and an old failure arriving after a newer success, which must leave the caption untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen: avatar, nickname, login source and bound phone, with
  * rows to edit the profile or bind a phone and a button to log out. Each time the screen resumes
  * with a user token set, it first paints a cached UserBean from the local database. It then asks
- * Util.getUserInfo for fresh data and repaints if that succeeds. The bean and type fields keep the
- * latest loaded profile and are handed to UserSettingUtil on clicks, so the actions use whatever
- * was last loaded, which is null until a load succeeds.
+ * Util.getUserInfo for fresh data and repaints if that succeeds; if it fails, the login source line
+ * says so and can be tapped to ask again. The bean and type fields keep the latest loaded profile
+ * and are handed to UserSettingUtil on clicks, so the actions use whatever was last loaded, which
+ * is null until a load succeeds.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class UserCenterForWXActivity extends BaseSimpleActivity {
+	/**
+	 * Nothing to tell the user: no answer has come yet, or the last one brought a profile.
+	 */
+	private static final int REFRESH_QUIET = 0;
+	private static final int REFRESH_FAILED = 1;
+	/**
+	 * The user tapped to ask again and the answer is pending.
+	 */
+	private static final int REFRESH_RETRYING = 2;
+
 	@InjectByName
 	private ImageView user_center_head_img;
 	@InjectByName
@@ -59,6 +70,15 @@
 	private UserSettingUtil settingUtil;
 	private UserBean bean;
 	private String type = "";
+	/**
+	 * Caption for the login type of the profile on screen; null until a profile is painted.
+	 */
+	private String loginSource;
+	private int refreshState = REFRESH_QUIET;
+	/**
+	 * Number of the newest request to Util.getUserInfo; failures of older ones are ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Read once in onCreate from the template configuration; picks goUpdateInfoNew instead of
 	 * goUpdateInfo2 when the update row is clicked.
@@ -101,6 +121,16 @@
 			}
 		});
 
+		user_center_email_tv.setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				retryUserInfo();
+			}
+		});
+		// setOnClickListener makes the line clickable. It may take taps only while a failure is
+		// shown, so that at other times they reach whatever lies beneath it.
+		user_center_email_tv.setClickable(false);
+
 		user_center_exit_btn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
@@ -143,24 +173,50 @@
 		getUserInfo();
 	}
 
+	/**
+	 * Asks again after a failed refresh; like onResume, it loads nothing without a token.
+	 */
+	private void retryUserInfo() {
+		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			return;
+		}
+		refreshState = REFRESH_RETRYING;
+		showLoginSource();
+		getUserInfo();
+	}
+
 	private void getUserInfo() {
+		final int request = ++latestRequest;
 		Util.getUserInfo(mContext, new LoadUserInfoListener() {
 
 			@Override
 			public void success(UserBean bean) {
-				// Keeps the earlier bean and view when the server returns null; failures in
-				// error() are ignored.
+				// Keeps the earlier bean and view when the server returns null, which counts as a
+				// failed refresh.
 				if (bean != null) {
 					UserCenterForWXActivity.this.bean = bean;
 					type = bean.getType();
+					refreshState = REFRESH_QUIET;
 					showData2View(bean);
+				} else {
+					onRefreshFailed(request);
 				}
 			}
 
 			@Override
 			public void error() {
-			}
-		});
+				onRefreshFailed(request);
+			}
+		});
+	}
+
+	private void onRefreshFailed(int request) {
+		// A newer request is still open or has already been answered.
+		if (request != latestRequest) {
+			return;
+		}
+		refreshState = REFRESH_FAILED;
+		showLoginSource();
 	}
 
 	/**
@@ -174,24 +230,25 @@
 		}
 		if (TextUtils.equals("sina", bean.getType())) {
 			ThemeUtil.setImageResource(mContext, user_center_mark_img, R.drawable.user_icon_info_weibo_2x2);
-			user_center_email_tv.setText("通过新浪微博登录");
+			loginSource = "通过新浪微博登录";
 		} else if (TextUtils.equals("tencent", bean.getType())) {
 			ThemeUtil.setImageResource(mContext, user_center_mark_img, R.drawable.user_icon_info_tencent_2x2);
-			user_center_email_tv.setText("通过腾讯微博登录");
+			loginSource = "通过腾讯微博登录";
 		} else if (TextUtils.equals("qq", bean.getType())) {
 			ThemeUtil.setImageResource(mContext, user_center_mark_img, R.drawable.user_icon_info_qq_2x2);
-			user_center_email_tv.setText("通过QQ登录");
+			loginSource = "通过QQ登录";
 		} else if (TextUtils.equals(bean.getType(), "shouji")) {
 			ThemeUtil.setImageResource(mContext, user_center_mark_img, R.drawable.user_icon_info_phone_2x2);
-			user_center_email_tv.setText("通过手机号码登录");
+			loginSource = "通过手机号码登录";
 		} else if (TextUtils.equals("weixin", bean.getType())) {
 			ThemeUtil.setImageResource(mContext, user_center_mark_img, R.drawable.user_icon_info_weixin_2x2);
-			user_center_email_tv.setText("通过微信登录");
+			loginSource = "通过微信登录";
 		}
 		else {
 			ThemeUtil.setImageResource(mContext, user_center_mark_img, R.drawable.user_icon_info_m2o_2x);
-			user_center_email_tv.setText("通过普通帐号登录");
-		}
+			loginSource = "通过普通帐号登录";
+		}
+		showLoginSource();
 		if (!TextUtils.isEmpty(bean.getAvatar())) {
 			// Requests the avatar at 200 by 200.
 			ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), user_center_head_img, 200, 200);
@@ -201,6 +258,22 @@
 		if (!TextUtils.isEmpty(bean.getMobile())) {
 			user_center_bind_tel_tv.setText(bean.getMobile());
 		}
+	}
+
+	/**
+	 * Writes the login source line: the caption, followed by a failed or pending refresh if there
+	 * is one. Before any profile is painted, that notice stands alone.
+	 */
+	private void showLoginSource() {
+		String prefix = loginSource == null ? "" : loginSource + "，";
+		if (refreshState == REFRESH_FAILED) {
+			user_center_email_tv.setText(prefix + "资料更新失败，点击重试");
+		} else if (refreshState == REFRESH_RETRYING) {
+			user_center_email_tv.setText(prefix + "正在更新资料…");
+		} else {
+			user_center_email_tv.setText(loginSource);
+		}
+		user_center_email_tv.setClickable(refreshState == REFRESH_FAILED);
 	}
 
 
